The plain-output button tag builds a query string from its attributes, but most values go into it exactly as the page wrote them. A button label, column list or sort order containing an ampersand, a plus sign, a percent sign or similar therefore reaches the server cut short or altered, with no error on the page.

Every text attribute should arrive at the server with exactly the value the page gave it, as the filter is already meant to. Pages should pass plain text; any that escape values themselves would have to stop. Ordinary names must keep working unchanged.

The tag assembles the address in valorSubmit by appending a parameter name and then its value. FILTRO goes through UtilidadesHTTP.urlEncode on the way, and the comment above it says that only FILTRO and OTROS get this treatment while the other values are appended as given. That comment records a restriction on page authors: their values must not contain characters that break a query string. Nothing in these lines enforces it, so a value that violates it yields a button that looks fine and sends something else.

The label in DETALLEBT shows the problem best, because it reads like free text. With DETALLEBT set to "Altas & bajas", the present line writes &DETALLEBT=Altas & bajas. A server splitting that on ampersands reads DETALLEBT as "Altas" plus a trailing space, and treats the rest as another, meaningless parameter. Once the value is encoded, the same input should give something like &DETALLEBT=Altas+%26+bajas, which decodes to the full label. Whether the helper writes a space as a plus or as %20 does not matter to a server that decodes form parameters.

The second case is quieter. If SALIDA is "IMPORTE+IVA", the present line writes &SALIDA=IMPORTE+IVA, and normal parameter decoding turns the plus into a space, so the receiver sees "IMPORTE IVA". Nothing is cut off, yet the value is wrong. Encoded, the plus should travel as %2B and come back as a plus. A percent sign has a similar problem, since the decoder takes it as the start of an escape sequence. A remedy that looked only for ampersands would miss both of these.

I want to encode each text value where it is appended, using the call that FILTRO already uses. Calling the standard URLEncoder directly would also work, but it makes me pick a character set here, and that choice could disagree with the helper's for accented text inside the same address. Encoding the finished address in one go is not possible either, because the separators between parameters would be escaped along with the values. Rejecting awkward characters would only turn the existing restriction into an error, when the values themselves are legitimate.

I also considered encoding only the attributes that look like free text, such as DETALLEBT and MDEN. That leaves page authors having to remember which attribute follows which rule, which is the awkwardness I want to remove. So DETALLEACC, DETALLEST, DETALLEBT, DETALLENV, the MBT values, MDEN, TABLA, ORDEN, SALIDA, SALIDA_OCULTA, SUPER and CONSULTOR all follow the same rule. NUM needs nothing, because it is numeric, and the fixed text "Detalle" contains only letters. The null checks and the order of the parameters stay as they are, so an attribute left out is still left out.

The compatibility risk is a page that already escapes one of these values by hand. Such a value would be encoded twice, and the server would see the escape sequence instead of the character. I cannot reliably tell "50%25" meant literally from "50%" already escaped, so guessing inside the tag would be worse than a clear rule. The class description should therefore say that attributes are given unencoded, and the pages that use the tag still have to be checked for values escaped by hand.

For ordinary values nothing should change. The program's own test code passes "TBGESDOCPAISES" as TABLA and 1 as NUM; the table name consists only of letters, so it should come out of the encoding as it went in. Column lists with commas or sort orders with spaces will probably look different in the page source, but they decode to the same text. Anything comparing the raw address of such a button would notice, and that is the one visible difference for well-behaved values.

A test should render the tag with "Altas & bajas" as DETALLEBT and "IMPORTE+IVA" as SALIDA, take the address out of the markup, split it on ampersands and decode each value, then compare it with what was set. Checking decoded values avoids tying the test to how spaces are written. It should also pin that a letters-only TABLA appears literally, that an unset ORDEN produces no parameter, and that an empty DETALLEBT still gives "Detalle".

@@ -8,6 +8,9 @@
 
 /**
  * JSP Custom tag que dibuja un boton en la página para mostrar salidas planas.
+ * <p>
+ * Los atributos de texto se indican sin codificar: el propio tag los codifica
+ * al formar la URL del botón.
  */
 public class TagSalidaPlana extends TagSupport
 {
@@ -96,16 +99,21 @@
             valorSubmit.append("ServletAccion?ACCION=RSP").append("&ESTADO=0")
                     .append("&NUM=").append(NUM);
 
+            // Every text value is encoded as it is appended, so an attribute may contain characters
+            // such as & or =. A value that is already encoded would be encoded twice.
             if (DETALLEACC != null)
             {
-                valorSubmit.append("&DETALLEACC=").append(DETALLEACC);
-            }
-            valorSubmit.append("&DETALLEST=").append(DETALLEST);
+                valorSubmit.append("&DETALLEACC=").append(
+                        UtilidadesHTTP.urlEncode(DETALLEACC));
+            }
+            valorSubmit.append("&DETALLEST=").append(
+                    UtilidadesHTTP.urlEncode(DETALLEST));
 
             // DETALLEBT is always sent. Both null and the empty string fall back to "Detalle".
             if (DETALLEBT != null && !(DETALLEBT.equals("")))
             {
-                valorSubmit.append("&DETALLEBT=").append(DETALLEBT);
+                valorSubmit.append("&DETALLEBT=").append(
+                        UtilidadesHTTP.urlEncode(DETALLEBT));
             } else
             {
                 valorSubmit.append("&DETALLEBT=").append("Detalle");
@@ -113,55 +121,63 @@
 
             if (DETALLENV != null)
             {
-                valorSubmit.append("&DETALLENV=").append(DETALLENV);
+                valorSubmit.append("&DETALLENV=").append(
+                        UtilidadesHTTP.urlEncode(DETALLENV));
             }
             if (MBTBUSCAR != null)
             {
-                valorSubmit.append("&MBTBUSCAR=").append(MBTBUSCAR);
+                valorSubmit.append("&MBTBUSCAR=").append(
+                        UtilidadesHTTP.urlEncode(MBTBUSCAR));
             }
             if (MBTEXP != null)
             {
-                valorSubmit.append("&MBTEXP=").append(MBTEXP);
+                valorSubmit.append("&MBTEXP=").append(
+                        UtilidadesHTTP.urlEncode(MBTEXP));
             }
             if (MBTDISINF != null)
             {
-                valorSubmit.append("&MBTDISINF=").append(MBTDISINF);
+                valorSubmit.append("&MBTDISINF=").append(
+                        UtilidadesHTTP.urlEncode(MBTDISINF));
             }
             if (MDEN != null)
             {
-                valorSubmit.append("&MDEN=").append(MDEN);
+                valorSubmit.append("&MDEN=").append(
+                        UtilidadesHTTP.urlEncode(MDEN));
             }
             if (TABLA != null)
             {
-                valorSubmit.append("&TABLA=").append(TABLA);
+                valorSubmit.append("&TABLA=").append(
+                        UtilidadesHTTP.urlEncode(TABLA));
             }
             if (FILTRO != null)
             {
-                // FILTRO and OTROS are the only values passed through UtilidadesHTTP.urlEncode.
-                // The others are appended as given, so they must not contain characters that break
-                // a query string, such as & or =.
                 valorSubmit.append("&FILTRO=").append(
                         UtilidadesHTTP.urlEncode(FILTRO));
             }
             if (ORDEN != null)
             {
-                valorSubmit.append("&ORDEN=").append(ORDEN);
+                valorSubmit.append("&ORDEN=").append(
+                        UtilidadesHTTP.urlEncode(ORDEN));
             }
             if (SALIDA != null)
             {
-                valorSubmit.append("&SALIDA=").append(SALIDA);
+                valorSubmit.append("&SALIDA=").append(
+                        UtilidadesHTTP.urlEncode(SALIDA));
             }
             if (SALIDA_OCULTA != null)
             {
-                valorSubmit.append("&SALIDA_OCULTA=").append(SALIDA_OCULTA);
+                valorSubmit.append("&SALIDA_OCULTA=").append(
+                        UtilidadesHTTP.urlEncode(SALIDA_OCULTA));
             }
             if (SUPER != null)
             {
-                valorSubmit.append("&SUPER=").append(SUPER);
+                valorSubmit.append("&SUPER=").append(
+                        UtilidadesHTTP.urlEncode(SUPER));
             }
             if (CONSULTOR != null)
             {
-                valorSubmit.append("&CONSULTOR=").append(CONSULTOR);
+                valorSubmit.append("&CONSULTOR=").append(
+                        UtilidadesHTTP.urlEncode(CONSULTOR));
             }
             if (OTROS != null)
             {
